Qualifying properties always take the signature that encloses them as the one they target, so a QualifyingProperties held outside its signature cannot be tied to it. Let callers say explicitly which signature such an object qualifies, and go back to the lookup by passing null. A signature whose Id the Target attribute does not name must be refused with an IllegalArgumentException. Objects without an explicit signature must behave as today.

The class already has a targetSignature field, and getTargetSignature prefers it over the lookup of the enclosing signature. But nothing ever assigns the field, as the comment in that method admits, so the else branch is dead and every call ends in XadesDOMStructure.getParentSignatureOf(this). That works while the element sits inside its signature. When it does not, there is probably no enclosing signature to find, or the wrong one is found. ArchiveTimeStampImpl goes through getTargetSignature to reach the signed info and the key info, so it depends on that answer being right.

The missing piece is a way to fill the field, so I add a public setter, setTargetSignature, and leave the selection logic in getTargetSignature alone. Another constructor parameter would only serve directly created objects, whereas parsed ones need this just as much. Resolving Target against the document inside getTargetSignature would be more automatic, but it would change the result for existing objects whose enclosing signature is used today. An explicit call leaves them untouched, because the field stays null until somebody sets it.

The setter should not let the object contradict its own Target attribute. It compares getTarget() with "#" followed by the signature's Id, the same form XAdESSignatureImpl builds when it creates qualifying properties for itself. With Target "#sig-1", there is currently no means of supplying a signature, so getTargetSignature performs the lookup whatever the caller knows. Afterwards, passing a signature with Id "sig-1" makes getTargetSignature return that very object, while passing one with Id "sig-2" throws IllegalArgumentException with the text "Target #sig-1 does not refer to the signature with Id sig-2". The check comes before the assignment, so a refused call leaves any earlier choice in place.

Two edge cases need care. A signature without an Id cannot be named by any Target, and plain concatenation would turn its null Id into "#null", which could match a Target of exactly that text; I therefore test for null separately. Passing null as the signature is allowed and clears the field, which restores the lookup. The comparison is textual, so a Target written in some other reference form, such as an XPointer expression, is refused even if it would resolve to the same element. I accept that strictness, and the Javadoc states the expected form. Whether the URI class keeps unusual characters unescaped in its string form still has to be checked.

The field comment, which speaks of the parent signature, and the remark that the field is never assigned both become false, so I reword them. A test should pin down that a matching signature is returned as the same instance, that a mismatching or missing Id throws and keeps the previous value, and that null brings back the enclosing signature.

@@ -43,7 +43,10 @@
   /** The Target attribute for QualifyingProperties. */
   private URI target;
 
-  /** Reference to parent XMLSignature. */
+  /**
+   * The explicitly set XMLSignature that is qualified, or <code>null</code> if the enclosing
+   * signature is the qualified one.
+   */
   private XMLSignatureImpl targetSignature;
 
   /** UnsignedProperties complex-type XAdES Data Type. */
@@ -135,9 +138,8 @@
   protected XMLSignatureImpl getTargetSignature() throws XMLSignatureException {
     
     if (this.targetSignature == null) {
-      // The targetSignature field is never assigned in this class. While it is null, the signature
-      // that encloses this element is looked up instead, and that lookup may throw
-      // XMLSignatureException.
+      // No signature was set through setTargetSignature. The signature that encloses this element
+      // is looked up instead, and that lookup may throw XMLSignatureException.
       return XadesDOMStructure.getParentSignatureOf(this);
     } else {
       return this.targetSignature;
@@ -147,6 +149,26 @@
   
   public String getTarget(){
     return target.toString();
+  }
+
+  /**
+   * Sets the signature that this QualifyingProperties targets. This is needed if this structure
+   * is not enclosed by the signature it qualifies.
+   * @param signature the targeted signature, or <code>null</code> to use the
+   * enclosing signature
+   * @throws IllegalArgumentException if the Target attribute is not '#' followed by the Id of
+   * <code>signature</code>. A signature that was set before is kept in this case.
+   */
+  public void setTargetSignature(XMLSignatureImpl signature) {
+    if (signature != null) {
+      // A signature without an Id cannot be referred to by any Target.
+      String signatureId = signature.getId();
+      if (signatureId == null || !getTarget().equals("#" + signatureId)) {
+        throw new IllegalArgumentException("Target " + getTarget()
+            + " does not refer to the signature with Id " + signatureId);
+      }
+    }
+    this.targetSignature = signature;
   }
 
   public SignedProperties getSignedProperties() {
